When the done page is recreated, for example after a rotation, the content fades and slides in again as if the page had just opened. The entrance animation should play only once per visit, and a recreated page should show its content straight away.

Today onCreate always hides contentContainer by setting its alpha to 0 and pushing it down by BitmapUtils.defaultAlphaValue * 44f. onWindowFocusChanged then animates it back in, but only while hasAnimated is false. hasAnimated is a plain instance field. Any recreation, such as a configuration change, builds a fresh activity with the flag back at false, so the content is hidden again and the 160 ms fade-and-slide plays a second time. The animation is meant as a one-time reveal, so repeating it on rotation reads as a glitch.

The state that matters is that single boolean, and the savedInstanceState bundle passed into onCreate is the natural place to carry it. I will save hasAnimated in onSaveInstanceState under a private key. In onCreate, right after the content is hidden and offset, I will check the bundle. If the flag was true, I set hasAnimated to true and put the container straight back at alpha 1 and translationY 0. The existing guard in onWindowFocusChanged then skips the animation with no change to that method. Another option is to skip the initial hiding whenever savedInstanceState is non-null. That would be wrong when the activity is recreated before it ever gained focus, because then the reveal never happened. Saving the real flag covers that case correctly. The key is only used inside this activity's saved state, so no stored format or server protocol depends on it.

Edge cases: on a first launch savedInstanceState is null, so the current behaviour stays exactly as it is. If the page is recreated before the first focus, the saved value is false and the normal animation still runs. The header views and toolbar setup are untouched. A test should recreate the activity after the animation ran and check that contentContainer has alpha 1, translationY 0, and no animator started.

Example with density 2: today, after a rotation, the new instance starts at alpha 0 and translationY 88 and animates to alpha 1 and translationY 0 again. With the new lines, the bundle holds true, so the container is set to alpha 1 and translationY 0 in onCreate and onWindowFocusChanged does nothing. On a fresh open both versions start at alpha 0 and translationY 88 and animate once.

@@ -107,6 +107,13 @@
             BitmapUtils.defaultAlphaValue = Resources.getSystem().getDisplayMetrics().density;
         }
         contentContainer.setTranslationY(BitmapUtils.defaultAlphaValue * 44f);
+        // Skip the entrance animation if it already played before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_ANIMATED, false)) {
+            hasAnimated = true;
+            contentContainer.setAlpha(1f);
+            contentContainer.setTranslationY(0f);
+        }
 
         if (doneParam == null) {
             Preconditions.reportNull(StringDecoder.decode(new byte[]{}
@@ -240,6 +247,14 @@
         }
     }
 
+    private static final String KEY_HAS_ANIMATED = "done_page_has_animated";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ANIMATED, hasAnimated);
+    }
+
     public static final void onCloseClicked(DonePageAdActivity this_onCreate, View it) {
         Preconditions.checkNotNullParameter(this_onCreate, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
